Orientation changes can only be requested with the Android integer constant. The web bridge hands its value through as a plain object, so a page that sends "landscape", or even the number as text such as "0", makes the app crash with a ClassCastException instead of rotating. We want the orientation helper to also accept the common orientation names, case-insensitive and ignoring surrounding spaces, plus numeric text. Integer values must keep working exactly as today. An unrecognised name should fail with a clear message naming the bad value, not a cast error.

Today `setOrientation` takes an `Object` and does nothing but cast it to `Integer` before passing it to `activity.setRequestedOrientation`. The comment above the cast already admits the limits. Any non-Integer throws ClassCastException, and null throws NullPointerException on unboxing. The bridge calls this with `msg.obj`, so whatever reaches the handler is forwarded unchanged. The value most likely starts on the JavaScript side, and strings are the natural thing for a page to send. So a request like "landscape" or "1" crashes the bridge thread instead of rotating the screen. That is the gap I want to close.

The parameter is already typed `Object`, so the method was clearly meant to take loosely typed input. Widening what it understands fits its existing shape. I keep the signature as it is, since the bridge and any other caller pass `Object` today and must keep compiling. I also keep the Integer path exactly as it is: it still falls through to the same `(Integer) type` cast and the same call.

For strings I add a private helper, `parseOrientation`, placed at the end of the class so the public methods stay together. It trims the input and lower-cases it with `Locale.US`. Lower-casing with the default locale would break in a Turkish locale, where the capital I does not fold to a plain i. It then maps a fixed set of names to `ActivityInfo` constants. The set is landscape, portrait, sensor_landscape, sensor_portrait, reverse_landscape, reverse_portrait, sensor, full_sensor, nosensor, user and unspecified. These are the `ActivityInfo` constant names without the SCREEN_ORIENTATION_ prefix, so a web developer who knows Android has nothing new to learn. If no name matches, I try `Integer.parseInt` so that numeric text such as "0" or "-1" behaves like the boxed Integer would. If that also fails, I throw an IllegalArgumentException that quotes the original, untrimmed input. That message is far more useful than a cast error.

I considered resolving names through reflection on `ActivityInfo` fields, building "SCREEN_ORIENTATION_" plus the upper-cased name. It would cover every constant automatically. But it depends on field names that are not really part of the contract, it behaves differently on older platform versions, and it would accept odd leftovers. An explicit switch is short and readable, and it fails loudly on typos. A string switch is fine for this code base's Java level.

Some behaviour deliberately stays as it was. Objects that are neither String nor Integer, such as a Long or a Double a bridge might produce, still reach the cast and still throw ClassCastException. Null is not an instance of String, so it also reaches the cast and still throws NullPointerException on unboxing. I am not asked to soften those cases, and silently ignoring them could hide real bugs. The comment over the method is rewritten to list the accepted forms and these failure modes, because its old wording, that type must be an Integer, becomes false.

Two examples show the difference. With "landscape", the present code throws ClassCastException at the cast. The new code trims and lower-cases it, matches the landscape case, and requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which is 0. With " Sensor_Portrait ", it becomes "sensor_portrait" and maps to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is 7. With "-1", parseInt gives -1, the same as unspecified. With "sideways", the new code throws IllegalArgumentException with the message "Unknown orientation: sideways". Passing `Integer.valueOf(1)` requests portrait now and still does afterwards.

One edge case needs thought: a string that is only whitespace, or empty. After trimming it matches no name, and parseInt rejects it, so it lands in the IllegalArgumentException path. That is right; an empty request should not quietly become some orientation. I do not range-check numeric strings, and the Integer path does not either, so both forms pass any number straight to the platform. That keeps their behaviour identical.

Beyond the method and helper, the change needs two imports. `android.content.pm.ActivityInfo` goes beside the existing `PackageManager` import, and `java.util.Locale` goes beside `java.util.UUID`. The header comment lists what the class covers, so I extend its mention of orientation changes to say they can be given by constant or by name.

Nothing else in the class is touched. Clipboard, device id, IMEI, package checks and channel reading keep their current code. The stored "uuid" preference and the manifest keys "uid" and "suid" are untouched, so saved data and the launch report see no difference.

A test should pin down several cases. Each listed name maps to its constant, with mixed case and surrounding spaces. Numeric strings map to the same value as the matching Integer. An unknown name throws IllegalArgumentException whose message contains the original text. An Integer argument still reaches `setRequestedOrientation` unchanged, and a non-String, non-Integer object still throws ClassCastException. With a Robolectric activity, `getRequestedOrientation` after each call is enough to check the outcome.

@@ -1,6 +1,7 @@
 /*
  * Static device and app helpers, used among others by the launch report. They cover clipboard
- * reads and writes, orientation changes, a per-install device id persisted in shared preferences,
+ * reads and writes, orientation changes (by constant or by name), a per-install device id
+ * persisted in shared preferences,
  * the IMEI, installed-package checks, and channel ids read from the application's manifest
  * meta-data.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -18,6 +20,7 @@
 import com.drarotro.awgame.AppConfig;
 import com.drarotro.awgame.model.ChannelModel;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -64,8 +67,14 @@
     }
 
     public static void setOrientation(Activity activity, Object type) {
-        // type must be an Integer such as ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; any other
-        // object throws ClassCastException, and null throws NullPointerException on unboxing.
+        // type is an Integer such as ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, or a String that
+        // names one ("landscape", "portrait", ...; case and surrounding spaces ignored) or holds
+        // its number ("0"). An unknown String throws IllegalArgumentException, any other object
+        // throws ClassCastException, and null throws NullPointerException on unboxing.
+        if (type instanceof String) {
+            activity.setRequestedOrientation(parseOrientation((String) type));
+            return;
+        }
         activity.setRequestedOrientation((Integer) type);
     }
 
@@ -113,4 +122,41 @@
         }
         return channel;
     }
+
+    /**
+     * 屏幕方向名称转换：与manifest中screenOrientation的取值同名，或直接为数字
+     */
+    private static int parseOrientation(String name) {
+        String key = name.trim().toLowerCase(Locale.US);
+        switch (key) {
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "sensor_landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "sensor_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "reverse_landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "reverse_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case "full_sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            case "nosensor":
+                return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+            case "user":
+                return ActivityInfo.SCREEN_ORIENTATION_USER;
+            case "unspecified":
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            default:
+                try {
+                    return Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unknown orientation: " + name);
+                }
+        }
+    }
 }
